FilesProvider can only store text by replacing the whole file. Callers who build up a file piece by piece, such as a journal, must read everything back and rewrite it each time. Let them add text to the end of a file, leaving write as it is.

Today write opens the target with File(root+file).bufferedWriter(), which truncates the file before the new content goes in. If "log.txt" holds "a\n" and a caller writes "b\n", the file ends up holding only "b\n". To keep both lines, the caller has to load the old text, join the two strings and write the result. That costs more as the file grows, and it loses data if something else changes the file between the read and the write.

The only thing that has to differ is how the file is opened, so I put the existing body of write into a private writeContent that takes an append flag, and open a FileOutputStream with that flag. Write passes false and a new append function passes true. With the same example, append leaves "a\nb\n" while write still leaves "b\n". I prefer this to a second Completable block beside write, because the try block, the use call and the completion signal would be duplicated and could drift apart. I also prefer a separate function to a Boolean on write, since a bare true at a call site says little. The encoding stays the same, because bufferedWriter defaults to UTF-8 on a stream just as it does on a File.

A missing file is created in both modes, so the first append needs no preparation, but a missing parent directory still fails as it does for write. No line break is inserted, because the provider cannot know the caller's format. Repetition matters more here: the block given to create runs on every subscription, so subscribing twice to one append adds the text twice, whereas repeating a write is harmless. The comment on append should say so. Appends that must keep their order should be chained by the caller, as separate subscriptions probably run concurrently.

Tests should pin down that append to a missing file yields exactly the content, that a second append follows the first with nothing in between, and that write after append still replaces everything. How a live watch reacts to an append still has to be checked, though it probably sees an ordinary modification.

@@ -20,6 +20,7 @@
 import kotlin.io.readText
 import kotlin.io.use
 import java.io.File
+import java.io.FileOutputStream
 
 class FilesProvider(val root: String) {
 
@@ -37,13 +38,21 @@
     fun exists(file: String) = File(root+file).exists()
     fun lastModified(file: String) = File(root+file).lastModified()
 
-    fun write(file: String, content: String): Completable {
+    fun write(file: String, content: String): Completable = writeContent(file, content, false)
+
+    /**
+     * Adds content after any existing content and creates the file if it is missing. No line break
+     * is inserted. Every subscription adds the content again.
+     */
+    fun append(file: String, content: String): Completable = writeContent(file, content, true)
+
+    private fun writeContent(file: String, content: String, append: Boolean): Completable {
         return Completable
             .create {
                 try {
-                    // bufferedWriter replaces any existing content, and use closes the writer even
-                    // if writing throws.
-                    File(root+file).bufferedWriter().use {writer ->
+                    // The stream replaces any existing content unless append is true, and use
+                    // closes the writer even if writing throws.
+                    FileOutputStream(File(root+file), append).bufferedWriter().use {writer ->
                         writer.write(content)
                     }
                     it.onComplete()
